A member who types the member number with full-width digits, the normal output of a Japanese keyboard in full-width mode, or who pastes it with spaces, has a correct number treated as a different string. The spaces count towards the length, and whatever was typed goes to the server unchanged. Accept such input on the password reissue screen: the check, the authentication code request and the next screen should all work with the plain half-width number without spaces. A field holding only spaces should count as still being entered. The typed text must stay as it is, and other characters must not be altered.

The member number lives in `memberNumber`, and every use of it here takes the raw string. `doGetAuthCode` reads the field into `memNo` and works with that value, `verifyInputNumber` reads it into `inputNumber` and measures its length, and `getInputtingStateType` only asks whether the typed value is empty. Nothing between the keyboard and these uses converts the text, so two spellings of the same number are two different strings.

Two spellings matter in practice. Full-width digits, U+FF10 to U+FF19, are what a Japanese input method produces in full-width mode, and they look almost the same as ASCII digits on the screen. Whitespace comes with pasted text, either around the number or between groups of digits, and it includes the ideographic space U+3000. In both cases the member has the right number and cannot easily see what is wrong with it.

Suppose the configured length `R.integer.member_number_max_e17` is 8. The input "1234 5678" has nine characters, so today `verifyInputNumber` answers `REQUIRED_ERROR`, which tells the member that input is missing when all eight digits are there. With whitespace dropped, the string becomes "12345678", its length is 8, and it goes on to the format check like any number typed plainly.

With the same length, the input "１２３４５６７８" already has eight characters, so today it passes the length check and its fate depends on the format pattern. That pattern is a string resource and probably accepts only ASCII digits, in which case the member gets `FORMAT_ERROR`. If it happened to accept full-width digits, the full-width string would go out in the request, which is hardly better. After conversion the pattern sees "12345678" in either case.

The conversion has to sit in front of the check and the request alike. If only `verifyInputNumber` normalized, it would report success for a number that `doGetAuthCode` then sends in its raw spelling. I therefore put the rule in one private function, `normalizeMemberNumber`, and let a second one, `getNormalizedMemberNumber`, read the field and apply it. It returns null when the field is null, so `doGetAuthCode` still returns before progress starts and `verifyInputNumber` still gives `REQUIRED_ERROR` for a null field.

The success callback passes `memNo` to `onNextScreen`. Since `memNo` now holds the normalized value, the next screen receives exactly the number that the authentication code was requested for. That is what it needs, because the code and the number are probably sent together in a later step. The comment beside that call should say that the number is the normalized one, since it may now differ from the text in the field.

I considered writing the cleaned number back into `memberNumber`, which would let every reader of the field benefit. The field is observable and the view model is handed to the screen's binding, so a write would probably change the text under the member's cursor. A check function that modifies the input it checks is also surprising. Leaving the field alone keeps the typed text intact, at the price that any other code reading the field directly still gets the raw spelling; whether the fragment does so still has to be checked.

The rule stays deliberately narrow. Only the ten full-width digits are converted, only whitespace is dropped, and every other character is copied as it is. Dropping hyphens is tempting, but the allowed format lives in a resource, and if it permits a hyphen, removing it would break numbers that are valid today. Full-width letters are left alone for a similar reason: a member number probably has none, and a wrong character should still reach the format check. For input made of ASCII digits alone, the function returns an equal string, so ordinary members notice no difference.

For whitespace, Kotlin's `Char.isWhitespace()` covers the ordinary space, tabs, line breaks, the no-break space and U+3000, so it needs no character list of its own. The digit conversion is an offset from U+FF10 added to '0'. I write the two bounds as escapes in named constants, because the literal characters are easy to mistake for ASCII digits in an editor.

The check while typing needs the same rule. Today a single space makes `getInputtingStateType` return `SUCCESS`, because the value is not empty. Once spaces carry no meaning, such a field holds no number at all, so it should give `INPUTTING`. Asking whether the normalized value is empty gives that result, while an empty value still gives `INPUTTING` and any visible character still gives `SUCCESS`. One limit remains outside this class: if the input view caps the text at the member number length, a pasted number with spaces may be cut before it arrives here, and that has to be checked in the layout.

A test should pin down that, with a configured length of 8, `verifyInputNumber` gives the same result for "12345678", for its full-width spelling and for "1234 5678" with either kind of space. It should also pin down that a null field gives `REQUIRED_ERROR`, and that seven digits plus one space give `REQUIRED_ERROR` too, although the raw string has eight characters. For the typing check, " " should give `INPUTTING` and "１" should give `SUCCESS`. For the request, the number passed to `onNextScreen` should be the half-width one while `memberNumber` still holds the typed text.

@@ -4,6 +4,8 @@
  * listener to start progress. It ends with an error when offline. Otherwise it ends with either
  * stop-progress plus onNextScreen, or stop-progress with an error. The listener must be set
  * through the setter before doGetAuthCode runs, or every callback is skipped.
+ * The member number may be typed with full-width digits and whitespace. The checks, the request and
+ * onNextScreen use the normalized number, while the memberNumber field keeps the text as typed.
  */
 package jp.or.tormetra.digitalmembercard.common.viewmodel
 
@@ -32,7 +34,8 @@
     fun doGetAuthCode() {
         // A null member number returns before onStartProgress, so no progress indicator appears
         // and no callback follows.
-        val memNo = memberNumber.get() ?: return
+        // The request takes the normalized number, the same one that verifyInputNumber checks.
+        val memNo = getNormalizedMemberNumber() ?: return
         doGetAuthCodeStart()
         if (!CommonWebApiAccessor.isOnline()) {
             // Progress has already started, so this error callback is what closes it; a new
@@ -44,8 +47,9 @@
             memNo,
             { oneTime ->
                 doGetAuthCodeEnd()
-                // Passes the member number captured when the request began, not a value re-read
-                // from the field.
+                // Passes the normalized member number captured when the request began, not a value
+                // re-read from the field, so the next screen gets the number that the code was
+                // requested for.
                 getE17PasswordRetransmissionViewModelListener()?.onNextScreen(memNo, oneTime)
             },
             { msg -> doGetAuthCodeEndWithError(msg) }
@@ -66,9 +70,9 @@
 
     /** 入力中一括チェック */
     override fun getInputtingStateType(editText: CommonEditText, value: String): InputtingStateType {
-        // Only checks emptiness while typing: an empty field gives INPUTTING and any text gives
-        // SUCCESS, with no length or format check.
-        return if (value.isEmpty()) {
+        // Only checks emptiness while typing: a field that is empty or holds only whitespace gives
+        // INPUTTING and any other text gives SUCCESS, with no length or format check.
+        return if (normalizeMemberNumber(value).isEmpty()) {
             InputtingStateType.INPUTTING
         } else {
             InputtingStateType.SUCCESS
@@ -77,11 +81,11 @@
 
     /** 会員番号入力チェック */
     fun verifyInputNumber(): InputtingStateType {
-        // A null field counts as missing input.
-        val inputNumber: String =  memberNumber.get() ?: return InputtingStateType.REQUIRED_ERROR
+        // A null field counts as missing input. Everything below looks at the normalized number.
+        val inputNumber: String = getNormalizedMemberNumber() ?: return InputtingStateType.REQUIRED_ERROR
         val num = Application.getInteger(R.integer.member_number_max_e17)
-        // Any length other than the configured one, shorter or longer, gives REQUIRED_ERROR rather
-        // than FORMAT_ERROR.
+        // Whitespace no longer counts here. Any length other than the configured one, shorter or
+        // longer, gives REQUIRED_ERROR rather than FORMAT_ERROR.
         if (inputNumber.length != num){
             return InputtingStateType.REQUIRED_ERROR
         }
@@ -105,4 +109,40 @@
     fun setE17PasswordRetransmissionViewModelListener(l: E17PasswordRetransmissionViewModelListener?) {
         e17PasswordRetransmissionViewModelListener = l
     }
+
+    /** 正規化した会員番号の取得 */
+    private fun getNormalizedMemberNumber(): String? {
+        // Null only when the field itself is null; the field is read but never rewritten.
+        val typedNumber = memberNumber.get() ?: return null
+        return normalizeMemberNumber(typedNumber)
+    }
+
+    /**
+     * 会員番号の正規化(全角数字を半角数字に変換し、空白を取り除く)
+     *
+     * Every other character is kept, so that a wrong one still reaches the format check.
+     */
+    private fun normalizeMemberNumber(typedNumber: String): String {
+        val normalized = StringBuilder(typedNumber.length)
+        for (c in typedNumber) {
+            // isWhitespace() also covers the ideographic space U+3000.
+            if (c.isWhitespace()) {
+                continue
+            }
+            if (c in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) {
+                normalized.append('0' + (c - FULL_WIDTH_ZERO))
+            } else {
+                normalized.append(c)
+            }
+        }
+        return normalized.toString()
+    }
+
+    companion object {
+        /** 全角数字の範囲(開始) */
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+
+        /** 全角数字の範囲(終了) */
+        private const val FULL_WIDTH_NINE = '\uFF19'
+    }
 }
